The two requests this fragment sends, the order list query and the order cancel, are built by two near-identical copies of the same block. Each shows the loading indicator, fills the osType and msisdn fields, encrypts the payload, wraps it in the module envelope, catches the JSON exception and sends it. The request tags 5130 and 5132 also appear as bare numbers in both the senders and the result dispatch. The wire format, field order, tags and behaviour must stay exactly as they are. The aim is that a new field or a new request type can no longer drift between the two copies.

Today cancelWifiOrder and loadWifiList are two copies of the same routine. Each calls showLoading with the same message and creates a data and a param JSONObject. Each puts osType "2" and the session msisdn into data, encrypts data.toString() with AppHelper.aesEncrypt using the same two key arguments, and puts moduleName "app" and the encrypted string into param. Each catches JSONException with printStackTrace and finally calls ApiClient.sendRequest with a tag, a URL, "POST", param and null. The cancel version differs in only two ways. It puts contractId and orderId after msisdn, and it uses tag 5132 and the cancel URL instead of 5130 and the query URL.

The tags are a second, quieter duplication. The number 5130 is written in loadWifiList and again in the first branch of onResult. The number 5132 is written in cancelWifiOrder and again in the second branch. Nothing ties a sender to its handler except that the same literal is typed twice. A typo in one place would send a reply to super.onResult without any warning.

My plan is to pull the shared request-building into one private method that takes the tag, the URL and any extra fields. The two callers then shrink to a single call each. I will also name the two tags as private constants and use those constants in both the senders and onResult. The numeric values stay 5130 and 5132, because ApiClient passes them back as the httpStateCode and other code may rely on them.

The extra fields are the one part that varies, and how to pass them is the main design question. I could hand the method a JSONObject that the caller has already partly filled. But put throws JSONException, so every caller would need its own try/catch again, which is exactly the duplication I want to remove. I could pass a boolean or a nullable orderId and let the method decide whether to add contractId and orderId. That would bake knowledge of the cancel request into the shared method. It would also change behaviour for a null orderId: today contractId is still put in that case, and Android's JSONObject.put with a null value simply drops the orderId key. I choose a String varargs of key/value pairs instead. The cancel call passes "contractId", AppSession.contractId, "orderId", orderId, in that order. The helper puts osType and msisdn first and then each pair in sequence. The resulting JSON has exactly the same keys, in the same order, with the same null handling as today.

Key order matters here because data.toString() is encrypted as-is. On the platform JSONObject keeps insertion order, so today the cancel payload serialises osType, msisdn, contractId and orderId in that sequence. Putting the fixed fields first and then walking the varargs pairs from index 0 upwards gives the same string. The encrypted payload sent to the server therefore does not change.

Take two examples. For loadWifiList the call passes no extra fields, so extraFields has length 0 and the loop body never runs. data ends up as {"osType":"2","msisdn":<msisdn>}, just as now, and the request goes out with tag 5130 to getWifiQueryUrl(). For a cancel of order "A1" the pairs are contractId→AppSession.contractId and orderId→"A1". data becomes {"osType":"2","msisdn":…,"contractId":…,"orderId":"A1"}, identical to today, and it is sent with tag 5132 to getWifiCancelUrl().

Error handling stays the same. The try block in the helper covers every put and the encryption, just as each copy does now. On JSONException the stack trace is printed, and sendRequest still runs with whatever param holds. The javadoc on cancelWifiOrder describes that fallback. I move that description onto the helper and shorten the cancelWifiOrder comment, so neither comment becomes false.

The loop condition is i + 1 < extraFields.length with a step of 2. An odd-length array therefore silently ignores the trailing key rather than throwing ArrayIndexOutOfBoundsException. Both real callers pass an even count, so this only guards against a future slip. I prefer it to crashing inside the try block, because that exception would not be caught.

There is one small ordering difference. The URL is now evaluated as an argument before showLoading runs, whereas today getWifiCancelUrl() and getWifiQueryUrl() are called after it. These are probably plain getters on ApiUrls with no side effects, so showing the loader a moment later relative to the URL lookup should not be observable. It is still worth checking that neither getter touches the UI.

The names stay the same for the rest of the program. cancelWifiOrder keeps its package-private final signature and its String parameter, which is what WifiCancelListener calls with the order it was built from. loadWifiList stays private. The parameter orderId still shadows the orderId field, as it does now. I leave that alone because it is unrelated to this cleanup. The new constants are private and the helper is private, so nothing outside the class is affected.

In onResult, only the two comparisons change, from literals to the named constants. The body of each branch, the dialog that reloads the list after a successful cancel, the showAlert on failure and the fallthrough to super.onResult all stay as they are. hideLoading still runs first for every reply. The comment in loadWifiList about the tag routing the reply to showWifiList now names the constant instead of the bare number.

A test should capture the payload passed to AppHelper.aesEncrypt for both requests. For the list query it should assert exactly osType and msisdn in that order, and for the cancel request osType, msisdn, contractId and orderId in that order. It should also check that sendRequest receives 5130 with the query URL and 5132 with the cancel URL. Feeding those codes back into onResult should still route to showWifiList and to the reload dialog respectively. A cancel with a null orderId should still carry contractId but no orderId key.

@@ -42,6 +42,10 @@
 
 public class RoamingWifiFragment2 extends BaseRoamingFragment {
 
+    // Request tags passed to ApiClient and handed back to onResult, which dispatches on them.
+    private static final int REQUEST_QUERY_WIFI = 5130;
+    private static final int REQUEST_CANCEL_WIFI = 5132;
+
     private Button applyButton;
 
     private RoamingAppliedInfo pendingRequest = null;
@@ -57,10 +61,26 @@
 
     /**
      * Reached from ConfirmCancelListener after the user confirms. The order id is encrypted
-     * together with the session msisdn and contractId; if building the JSON throws, the stack
-     * trace is printed and the request is still sent with whatever param holds.
+     * together with the session msisdn and contractId.
      */
     final void cancelWifiOrder(String orderId) {
+        sendEncryptedRequest(REQUEST_CANCEL_WIFI, ApiUrls.getWifiCancelUrl(),
+                "contractId", AppSession.contractId, "orderId", orderId);
+    }
+
+    private void loadWifiList() {
+        // No order id here: the query covers all orders for the session msisdn, and the
+        // REQUEST_QUERY_WIFI tag routes the reply to showWifiList.
+        sendEncryptedRequest(REQUEST_QUERY_WIFI, ApiUrls.getWifiQueryUrl());
+    }
+
+    /**
+     * Shows the loading indicator and sends one encrypted POST tagged with requestCode. Every
+     * request carries osType and the session msisdn first; extraFields holds further key/value
+     * pairs, added in the order given. If building the JSON throws, the stack trace is printed
+     * and the request is still sent with whatever param holds.
+     */
+    private void sendEncryptedRequest(int requestCode, String url, String... extraFields) {
         showLoading("讀取資訊中...");
         JSONObject data = new JSONObject();
         JSONObject param = new JSONObject();
@@ -68,8 +88,9 @@
         try {
             data.put("osType", "2");
             data.put("msisdn", AppSession.msisdn);
-            data.put("contractId", AppSession.contractId);
-            data.put("orderId", orderId);
+            for (int i = 0; i + 1 < extraFields.length; i += 2) {
+                data.put(extraFields[i], extraFields[i + 1]);
+            }
 
             String encryptedData = AppHelper.aesEncrypt("AES_KEY_16_CHARS", "AES_KEY_16_CHARS", data.toString());
 
@@ -78,29 +99,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.sendRequest(5132, this, ApiUrls.getWifiCancelUrl(), "POST", param, null);
-    }
-
-    private void loadWifiList() {
-        showLoading("讀取資訊中...");
-        JSONObject data = new JSONObject();
-        JSONObject param = new JSONObject();
-
-        try {
-            data.put("osType", "2");
-            data.put("msisdn", AppSession.msisdn);
-
-            String encryptedData = AppHelper.aesEncrypt("AES_KEY_16_CHARS", "AES_KEY_16_CHARS", data.toString());
-
-            param.put("moduleName", "app");
-            param.put("data", encryptedData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // No order id here: the query covers all orders for the session msisdn, and the 5130 tag
-        // routes the reply to showWifiList.
-        ApiClient.sendRequest(5130, this, ApiUrls.getWifiQueryUrl(), "POST", param, null);
-
+        ApiClient.sendRequest(requestCode, this, url, "POST", param, null);
     }
 
     private void bindViews(View view) {
@@ -144,7 +143,7 @@
         // The loading indicator is hidden for every reply, including codes handed to the
         // superclass.
         hideLoading();
-        if (httpStateCode == 5130) {
+        if (httpStateCode == REQUEST_QUERY_WIFI) {
             DeliveryStatusResponse res = new DeliveryStatusResponse();
             res.parse(result.body);
 
@@ -153,7 +152,7 @@
             } else {
                 showAlert("", res.message);
             }
-        } else if (httpStateCode == 5132) {
+        } else if (httpStateCode == REQUEST_CANCEL_WIFI) {
 
             ResultMessageResponse res = new ResultMessageResponse();
             res.parse(result.body);
